The dialog asking users to turn notifications on comes back every two weeks for as long as they stay off, however often the user has already said no. Someone who has deliberately declined gets the same question indefinitely, which is nagging. Please make the reminder less frequent the more often it is declined: two weeks at first, then four, then eight at most. Backing out of the dialog counts as declining; going to the settings does not. Once notifications are found to be on, the rhythm should start again at two weeks.

Today showPushPermissionDialog has one fixed rule. If notifications are disabled, it reads key_noti_dialog_time and shows the dialog when now minus MILLISECS_TWO_WEEKS is greater than that time. The new time is saved before the dialog appears. Nothing records what the user answers: the cancel button only calls dismiss, and because the dialog is cancelable, backing out leaves no trace either. So a user who has refused five times is treated exactly like one who has refused once. MainActivity calls this method on itself and ignores the result, so the repeat lands on the main screen.

What is missing is a memory of refusals, and the gap should depend on it. I keep a count of declines in its own preference, next to the existing timestamp, and derive the gap from it: the base of two weeks, doubled once per decline, with at most two doublings. I leave key_noti_dialog_time with its present meaning. Pushing that timestamp into the future would also lengthen the wait, but it would make a stored value lie about when the dialog was last shown, and it would give nothing to reset later.

The base constant needs care. It is an int of 1,209,600,000, which fits, but doubling it gives 2,419,200,000, and that is above the int maximum of 2,147,483,647. In int arithmetic the result wraps to a negative number, the subtraction then moves now forward, and the dialog would show on every call, the very opposite of the aim. So the constant becomes a long, and its comment, which says the value still fits in an int, has to say why it is wider now.

There are two ways to decline, and I want both counted once. Counting inside the negative button alone misses the back key and a tap outside. Counting in a dismiss listener catches too much, since the settings button also ends in a dismissal. The cancel callback sits between the two: the platform fires it for back and outside taps but not for a plain dismiss. If the negative button calls cancel instead of dismiss, a single listener covers every refusal, and the dialog still closes as before. Going to the settings leaves the count alone, because that user has shown interest even if the switch stays off. An activity destroyed while the dialog is open does not count either, which seems fair.

Take a user who declined once and last saw the dialog 20 days ago. Under the present condition, now minus 14 days is later than the stored time, so the dialog shows and the method returns true. With one decline the gap is 28 days, now minus 28 days is earlier than the stored time, and the method returns false. If the same user has no recorded decline, the gap stays at 14 days and the dialog appears, just as it does now. After two declines the gap is 56 days, and a third or tenth decline leaves it there.

The count must not outlive its reason. When areNotificationsEnabled is true, the present method just falls through to return false. I use that path to set the count back to zero, and only when it is not zero already, so an ordinary start does not write preferences for nothing. If the user later turns notifications off again, the gap starts from two weeks. The method still returns false in that case.

Existing installs have a timestamp but no count. I assume getLong gives zero for a key that was never written, which is probably so given how the timestamp is read, though it still has to be checked. The interval is built by a loop that runs while its index is below the count, so even a negative default would yield the plain two weeks rather than a strange value. The first reminder after an update therefore arrives when it would have arrived anyway.

A test should pin the gap for zero, one, two and three declines at 14, 28, 56 and 56 days, with a stored time a little inside and a little outside each. It should also check that the cancel button and the back key each raise the count by exactly one, that the settings button does not raise it, and that a call with notifications enabled clears it. The case of one decline is the most valuable one, because that is where an int overflow would show up.

@@ -5,7 +5,8 @@
  * stops whichever other channels should not run. getModel re-runs init while no real model exists,
  * so callers such as logout pick up the channel once the agreement is accepted. Opened
  * notifications arrive as JSON extras and are routed through GotoManager. The class also
- * rate-limits a notification-permission dialog and opens the matching system settings screen.
+ * rate-limits a notification-permission dialog, waiting longer after the user declines it, and
+ * opens the matching system settings screen.
  */
 package com.zalbera.cycling.push;
 
@@ -65,9 +66,14 @@
      */
     public static int sBrand;
     /**
-     * 14 days × 86,400,000 ms = 1,209,600,000, which still fits in an int.
-     */
-    private static final int MILLISECS_TWO_WEEKS =1209600000;
+     * 14 days × 86,400,000 ms = 1,209,600,000. It is a long because doubling it overflows an int.
+     */
+    private static final long MILLISECS_TWO_WEEKS = 1209600000L;
+    /**
+     * Limits the gap between two permission dialogs to 2, 4 and finally 8 weeks.
+     */
+    private static final int MAX_NOTI_DIALOG_DOUBLINGS = 2;
+    private static final String KEY_NOTI_DIALOG_DECLINES = "key_noti_dialog_declines";
     private static final String MI_APP_ID = "MI_APP_ID_PLACEHOLDER";
     private static final String MI_APP_KEY = "MI_APP_KEY_PLACEHOLDER";
     private static final String OPPO_APP_KEY = "OPPO_APP_KEY_PLACEHOLDER";
@@ -279,9 +285,9 @@
         if (!notificationManager.areNotificationsEnabled()){
             long now = System.currentTimeMillis();
             long preTime = SPreferencesUtils.getLong(context, "key_noti_dialog_time");
-            // With preTime set 15 days ago, now minus 14 days is still later, so the dialog shows.
-            // With preTime set 13 days ago, it is earlier, so the method returns false.
-            if (now-MILLISECS_TWO_WEEKS > preTime) {//两周弹一次消息通知权限设置
+            // With no declines and preTime set 15 days ago, now minus 14 days is still later, so
+            // the dialog shows. After one decline the gap is 28 days, so the method returns false.
+            if (now-getNotiDialogInterval(context) > preTime) {//两周弹一次消息通知权限设置，拒绝后间隔翻倍
                 // The time is saved before the dialog shows, so repeated calls inside the window
                 // return false even if the user never answers.
                 SPreferencesUtils.setLong(context, "key_noti_dialog_time",now);
@@ -289,13 +295,36 @@
                         .setTitle(R.string.txt_permission_noti_dialog_title)
                         .setMessage(R.string.txt_permission_noti_dialog_message)
                         .setPositiveButton(R.string.txt_go_setting,(dialog, which) -> toNotificationSetting(context))
-                        .setNegativeButton(R.string.cancel,(dialog, which) -> dialog.dismiss())
+                        // cancel() rather than dismiss(), so the button, the back key and a tap
+                        // outside all reach the same listener.
+                        .setNegativeButton(R.string.cancel,(dialog, which) -> dialog.cancel())
                         .setCancelable(true)
+                        .setOnCancelListener(dialog -> addNotiDialogDecline(context))
                         .show();
                 return true;
             }
+        } else if (SPreferencesUtils.getLong(context, KEY_NOTI_DIALOG_DECLINES) != 0) {
+            // Notifications are on, so earlier declines no longer count.
+            SPreferencesUtils.setLong(context, KEY_NOTI_DIALOG_DECLINES, 0L);
         }
         return false;
+    }
+
+    /**
+     * Two weeks, doubled once per declined dialog, at most MAX_NOTI_DIALOG_DOUBLINGS times.
+     */
+    private static long getNotiDialogInterval(Context context) {
+        long declines = SPreferencesUtils.getLong(context, KEY_NOTI_DIALOG_DECLINES);
+        long interval = MILLISECS_TWO_WEEKS;
+        for (int i = 0; i < declines && i < MAX_NOTI_DIALOG_DOUBLINGS; i++) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    private static void addNotiDialogDecline(Context context) {
+        long declines = SPreferencesUtils.getLong(context, KEY_NOTI_DIALOG_DECLINES);
+        SPreferencesUtils.setLong(context, KEY_NOTI_DIALOG_DECLINES, declines + 1);
     }
 
     /**
